The record keeps BMI only as the text the server sent. Screens that need it as a number must parse it themselves, and they have no fallback when the text is empty or not numeric, even though height and weight are present. I want the record itself to provide a numeric BMI.

Today the bean holds BMI as a plain String, and its field comment says it is not computed from ShenGao and Weight. The record is filled from JSON with optString, so a missing BMI key becomes an empty string, not null. ShenGao and Weight come in through optInt. Any screen that wants a BMI number has to call Double.parseDouble itself and catch the failure. If the stored text is blank it is left with nothing, even though the two ints beside it hold enough to work the value out. That belongs on the record, because only the record knows it holds both the stored text and the raw measurements.

I am leaving getBMI and setBMI exactly as they are, since existing callers rely on getting the raw string back. Recomputing BMI inside setShenGao or setWeight would be the other route the code suggests. But the stored BMI would then depend on setter order, and the server's value would be overwritten silently. So I am adding a separate read-only accessor. It prefers the stored text when that parses and only otherwise computes weight divided by height squared. I treat ShenGao as centimetres and Weight as kilograms, which is probably how the server sends them. The accessor returns 0 when neither source gives a value, matching the 0 default the int fields already use.

Edge cases follow. Null or empty BMI text falls through to the computation, because parseDouble throws NumberFormatException on "" and the null check covers null. Surrounding whitespace is trimmed before parsing. When the BMI text does not parse, any ShenGao or Weight of zero or below yields 0 rather than dividing by zero. The field comment on BMI becomes false as written, so I am rewording it to describe both the raw getter and the numeric one. A test should cover a numeric string, an empty string with valid measurements, and zero height.

Here are three examples. With BMI "22.5", the field gives "22.5" through getBMI, as it does today, and the new accessor returns 22.5. With BMI "", ShenGao 170 and Weight 65, today a caller gets "" and nothing usable. The new accessor returns 65 / (1.7 × 1.7), about 22.49. With ShenGao 0, it returns 0.

@@ -41,8 +41,8 @@
      public int Weight;          /*Weight*/
      public String No;          /*No*/
      /**
-      * BMI is a String stored as given and is not computed from ShenGao and Weight here; code that
-      * needs it as a number must parse it.
+      * BMI is a String stored as given and getBMI returns it unchanged; getBMIValue gives it as a
+      * number, computing it from ShenGao and Weight only when the text does not parse.
       */
      public String BMI;          /*BMI*/
     
@@ -170,6 +170,24 @@
 	}
 	public void setBMI(String bMI) {
 		BMI = bMI;
+	}
+	/**
+	 * Returns BMI as a number: the stored BMI text when it parses, otherwise Weight (kg) divided by
+	 * the square of ShenGao (cm) in metres, or 0 when neither gives a value.
+	 */
+	public double getBMIValue() {
+		if (BMI != null) {
+			try {
+				return Double.parseDouble(BMI.trim());
+			} catch (NumberFormatException e) {
+				// not numeric, fall back to ShenGao and Weight
+			}
+		}
+		if (ShenGao > 0 && Weight > 0) {
+			double meters = ShenGao / 100.0;
+			return Weight / (meters * meters);
+		}
+		return 0;
 	}
 	public String getJBing() {
 		return JBing;
